Submitting the booking form treats the airport transfer differently from every other special request. When its checkbox is hidden, the arrival flight number and time already on the booking are cleared, or overwritten if the box happens to be checked, although a hidden request is meant to keep its earlier state. Flight number and time are also stored with stray surrounding spaces, while the notes are trimmed. A hidden airport checkbox should leave the stored flight details alone, and submitted details should be trimmed. An absent or visible unchecked box must still clear them, so travellers don't silently lose data.

The rule for ordinary requests is stated in the comment above the checkbox filter: only visible checkboxes are applied, so a hidden request keeps its earlier state. The airport transfer does not follow that rule. `isAirportSelected` is computed from `checked` alone, with `false` as the fallback for an absent checkbox, and `isVisible` is never consulted. Both `selectedArrivalFlightNumber` and `selectedArrivalTime` are then assigned unconditionally from that single flag.

The consequence is easy to follow with values. Suppose the booking already holds flight number "KL1234" and time "14:30", and the airport checkbox is present, hidden and unchecked. Under the present lines `isAirportSelected` is `false`, so both fields become empty strings and the stored details are gone, although the user had no control on screen to express that choice. If the hidden checkbox is checked and both optionals are absent, the result is the same, because each one falls back to an empty string. With the new code the hidden checkbox makes `mergeArrivalDetails` return before any assignment, and the booking still holds "KL1234" and "14:30".

The second gap is whitespace. The notes go through `trim()`, but the flight number and the arrival time are stored exactly as they arrive. With a visible, checked airport box and the input " KL1234 ", the stored value today is " KL1234 " with both spaces. Afterwards it is "KL1234". An input of only spaces becomes an empty string, which is already the value used when nothing is entered, so the two ways of leaving the field blank end up equal.

I keep absent and hidden as separate cases. The existing comment says that an absent airport checkbox counts as not selected, and that reads as a deliberate decision, so an absent checkbox still clears both fields. Only a checkbox that exists and is not visible leaves them alone. Folding the two together with something like `airportCheckbox?.isVisible ?: false` would be shorter, but it would stop the absent case from clearing the fields, and nobody has asked for that.

An alternative is to keep the assignments and read the old values back as the fallback for the hidden case. That makes each assignment a three-way expression and repeats the visibility check for both fields. Returning early states the rule once and covers both. It also means that a field which was null before the submit is not touched, so the present remark that these fields are never null after a submit no longer holds for a hidden checkbox. I reword that comment so that it covers only the cases where the fields are written.

An early return would not work inside `createSpecialRequestResponse` as it stands, since the notes and the final `return` come after the flight details. So I split the merge into three steps, for the requests, the arrival details and the notes, and let `createSpecialRequestResponse` call them in the present order and then return the data object. The result is still the same `SelectedSpecialRequestsData` instance that was passed in, updated in place. For trimming I add a small private extension on `Optional<String>`, and the notes use it as well, so that all three free-text values share one definition. The notes give the same result as before, because the extension does exactly what their line does today.

The parameter list of `submitSpecialRequests` stays as it is, so the presenter, which calls it and adds the subscription to its `compositeSubscription`, needs no change. The constructor also still takes only the tracker, which is how the dependency module and the presenter test create the interactor. One assumption still has to be checked: that the airport checkbox has `isVisible` set to `true` whenever it is shown. It is probably so, because the ordinary requests use the same `CheckboxViewModel` type and already depend on that flag. If some caller left the flag `false` for a shown airport box, its flight details would no longer be saved.

I deliberately stop at trimming. Changing the case of a flight number or removing inner spaces would be tempting, but it would alter what the user typed, and whatever receives the booking may depend on the present form. "KL 1234" therefore stays "KL 1234". I also leave the text of the ordinary checkboxes alone, since it comes from the view model and is not part of this inconsistency.

Tests should pin down the four airport states against a booking that already holds details. Hidden keeps them, whether the box is checked or not and whatever flight number is passed along. Absent clears them, and so does visible and unchecked. Visible and checked stores the trimmed input, with empty strings for absent or blank values. One further case should submit a hidden airport box together with new notes and a visible checked request, to show that the early return skips only the arrival details and that the notes and the request map are still updated.

@@ -18,6 +18,8 @@
 class BookingFormSpecialRequestInteractor
 (private val tracker: ITracker) {
 
+    // A hidden checkbox, the airport one included, leaves what the booking already holds for it
+    // untouched. Flight number, arrival time and notes are stored without surrounding whitespace.
     fun submitSpecialRequests(
             selectedSpecialRequestsData: SelectedSpecialRequestsData,
             submittingSpecialRequests: Map<SpecialRequestType, CheckboxViewModel>,
@@ -49,6 +51,17 @@
             flightNumber: Optional<String>,
             arrivalTime: Optional<String>): SelectedSpecialRequestsData {
 
+        mergeSpecialRequests(selectedSpecialRequestsData, submittingSpecialRequests)
+        mergeArrivalDetails(selectedSpecialRequestsData, airportCheckboxViewModel, flightNumber, arrivalTime)
+        mergeAdditionalNotes(selectedSpecialRequestsData, additionalNotesMessage, additionalNotesTitle)
+
+        return selectedSpecialRequestsData
+    }
+
+    private fun mergeSpecialRequests(
+            selectedSpecialRequestsData: SelectedSpecialRequestsData,
+            submittingSpecialRequests: Map<SpecialRequestType, CheckboxViewModel>) {
+
         val selectedSpecialRequests = selectedSpecialRequestsData.selectedSpecialRequests.toMutableMap()
 
         // Only visible checkboxes are applied, so a hidden request keeps its earlier state: with a
@@ -64,25 +77,48 @@
             }
         }
 
+        selectedSpecialRequestsData.selectedSpecialRequests = selectedSpecialRequests
+    }
+
+    private fun mergeArrivalDetails(
+            selectedSpecialRequestsData: SelectedSpecialRequestsData,
+            airportCheckboxViewModel: Optional<CheckboxViewModel>,
+            flightNumber: Optional<String>,
+            arrivalTime: Optional<String>) {
+
+        val airportCheckbox = airportCheckboxViewModel.orNull()
+
+        // The user cannot change a hidden airport checkbox, so the earlier flight details stay.
+        if (airportCheckbox != null && !airportCheckbox.isVisible) {
+            return
+        }
+
         // An absent airport checkbox counts as not selected.
-        val isAirportSelected = airportCheckboxViewModel.orNull()?.checked ?: false
+        val isAirportSelected = airportCheckbox?.checked ?: false
 
-        selectedSpecialRequestsData.selectedSpecialRequests = selectedSpecialRequests
-        // Flight details are only kept when the airport transfer is requested
-        selectedSpecialRequestsData.selectedArrivalFlightNumber = if (isAirportSelected) flightNumber.orNull() ?: "" else ""
-        // With the airport box checked but no flight number or time entered, the field is stored
-        // as an empty string, so these fields are never null after a submit.
-        selectedSpecialRequestsData.selectedArrivalTime = if (isAirportSelected) arrivalTime.orNull() ?: "" else ""
+        // Flight details are only stored when the airport transfer is requested. Otherwise, or
+        // when nothing was entered, the field becomes an empty string and never null.
+        selectedSpecialRequestsData.selectedArrivalFlightNumber = if (isAirportSelected) flightNumber.trimmedOrEmpty() else ""
+        selectedSpecialRequestsData.selectedArrivalTime = if (isAirportSelected) arrivalTime.trimmedOrEmpty() else ""
+    }
+
+    private fun mergeAdditionalNotes(
+            selectedSpecialRequestsData: SelectedSpecialRequestsData,
+            additionalNotesMessage: Optional<String>,
+            additionalNotesTitle: String) {
+
         // Absent notes become an empty string, and surrounding whitespace is dropped, e.g. "  late
         // " becomes "late".
-        selectedSpecialRequestsData.additionalNotes = additionalNotesMessage.or("").trim()
+        selectedSpecialRequestsData.additionalNotes = additionalNotesMessage.trimmedOrEmpty()
         selectedSpecialRequestsData.additionalNotesMessage = additionalNotesTitle
-
-        return selectedSpecialRequestsData
     }
 
     // Called by the booking-form presenter each time a view attaches.
     fun trackSpecialRequestEnter() {
         tracker.sendScreenName("Special Requests")
     }
+
+    private fun Optional<String>.trimmedOrEmpty(): String {
+        return this.or("").trim()
+    }
 }
